A frame's shadow always falls at 45 degrees to the frame, and it swings round whenever the frame is rotated. Only its distance can be adjusted, so a shadow cannot be matched to the light in a picture, and rotated frames side by side cast shadows in different directions. Let a shadow carry its own direction in degrees, and optionally hold that direction while the frame turns. Both choices should survive copying, saving and loading, and go back to normal on reset. Shadows that use neither must be drawn and written exactly as they are today.

The direction of the shadow is decided by one expression in distancedTransform3D: the transform's angle plus Math.PI / 4.0. Nothing a caller sets reaches that constant. The distance stretches the offset, but the line along which it stretches is fixed relative to the frame.

Two separate limits follow from it. The first is that 45 degrees is the only choice; at best a negative distance, which the parsing does not reject, flips the shadow to the opposite side. The second is that the frame's angle is always added, so a rotated frame takes its shadow round with it. That is reasonable for a sticker-like effect, but wrong for anyone imagining one light over several frames. A free direction alone does not cure the second limit, because the caller would have to recompute it at every rotation. I therefore want two settings: a direction in degrees, and a flag that says whether it counts from the frame's angle or from the unrotated axes.

The documented example makes a good baseline. With distance 1.0, angle 0, base scales of 1 and a 200x100 size, the present code gives a length of 0.1 and moves the shadow by about 0.0707 in x and 0.0354 in y. No setting sends it to the left while keeping it on the same side in y. With a direction of 135, the cosine changes sign and the sine does not, so the move becomes about -0.0707 in x and 0.0354 in y.

The second example is the same frame turned by pi/2. Today the angle passed to cos and sin is 3·pi/4, so the x move is already about -0.0707 although nobody touched the shadow. With the new code and the flag off, that result stays. With the flag on and the direction left at 45, the angle is pi/4 whatever the frame does, and x comes back to 0.0707. The returned transform still reuses the frame's own angle, so a locked direction changes where the shadow sits, not how it is turned. I say so in the doc comment, because the name could suggest otherwise.

I pick degrees for the public property even though the maths runs in radians. The value ends up in a text attribute, and 45.0 or 90.0 is far easier to read and edit there than a truncated fraction of pi. The cost is a conversion, and it must not disturb existing output. Dividing by 180 first gives exactly 0.25 for 45, and 0.25 times Math.PI is the same double as Math.PI / 4.0. So the default yields an identical angle, not merely a close one, and I leave a short comment so nobody reorders the arithmetic.

Angles wrap, so the setter should settle on one form. I bring every finite value into the range from 0 up to but not including 360: -45 becomes 315 and 405 becomes 45. Without that, 405 would draw like the default yet be saved as something different. NaN and the infinities have no place on a circle and would poison the translation, so they become 45. The wrap has two awkward corners in float arithmetic: a tiny negative number plus 360 rounds to 360 itself, and -360 leaves a negative zero. Both are turned into plain 0.0.

The direction setter does not call refreshEnabled. Being enabled depends only on colorItemType, so a change of direction has nothing to recompute. The lock is a plain boolean property for the same reason.

Loading follows the pattern already used for distance: look for the key, accept only a String, and leave the property alone otherwise. The keys are direction and direction_locked. The one deliberate difference is the fallback. An unreadable distance becomes 0.0, which means no offset, but 0.0 is a perfectly real direction along the x axis. An unreadable direction therefore falls back to 45, the value that matches today's drawing. For the lock, the text true switches it on, in any case, and any other string leaves it off.

Saving needs more care, because the shadow element is a stored format. Writing the new attributes always would alter the text of every saved shadow, even for people who never use the feature. I write direction only when it differs from 45 and direction_locked only when it is on. The tag attribute currently ends with a space before the closing bracket, and each new attribute carries its own trailing space, so an untouched shadow still ends in exactly the same characters. A shadow set to 90 and locked ends with direction='90.0' direction_locked='true' and then the bracket.

Omitting defaults has one consequence. When an element without the attributes is read into a fresh shadow, the initial values apply and the round trip is exact. When it is read into a shadow that already has a direction, the old one stays, as it does for a missing distance. I keep that consistent rather than make these two keys special. Older versions of the program probably ignore attributes they do not know, but that still has to be checked if projects travel backwards.

The copy constructor has to carry both values. MultiTrackFrame builds its shadow from another frame's shadow through that constructor, so a forgotten field would quietly send a duplicated frame's shadow back to 45 degrees. MultiTrackFrame also uses the empty constructor, and there the initial values keep the present behaviour. Whether anything that compares shadows should treat a different direction as a difference is a separate question to check; I leave comparison alone.

Resetting needs both settings to return together, since a direction of 45 that stays locked is not the old default on a rotated frame. I add a small public resetDirection that restores the pair, and resetShadow calls it first. That also gives an editing screen a way to undo only the direction while keeping color and distance.

I considered passing the direction as a parameter of distancedTransform3D. It would avoid new state, but every caller would have to store the value somewhere, and it could not travel with the saved shadow. Changing the constant, or dropping the frame's angle for everyone, would move shadows in existing projects. Optional state on the shadow itself is the only route that adds the choice without disturbing what is there.

Tests should pin the default first: the same translation as now at angle 0 and at a rotated angle, and the same begin text for an untouched shadow. Then direction 135 against the baseline, and a locked shadow giving equal offsets at angles 0 and pi/2 when everything else matches. For the setter, -45, 405, -360, 360 and NaN cover the wrap and its corners. Finally, a shadow with both settings should keep them through an option map and a copy, an unreadable direction should load as 45, and resetShadow should clear the pair.

@@ -30,6 +30,24 @@
             refreshEnabled()
         }
 
+    /**
+     * The way the shadow falls, in degrees from the x axis towards positive y, before the scale and
+     * aspect factors of distancedTransform3D. The setter brings a finite value into 0 until 360 and
+     * turns NaN or an infinity into the default of 45. It does not call refreshEnabled, because a
+     * direction does not decide whether there is a shadow at all.
+     */
+    var direction: Float = DEFAULT_DIRECTION
+        set(value) {
+            field = normalizedDirection(value)
+        }
+
+    /**
+     * False measures direction from the transform's angle, so the shadow swings round with the
+     * frame. True measures it from the unrotated axes, so the shadow keeps falling the same way
+     * while the frame turns, as it would under a fixed light.
+     */
+    var directionLocked: Boolean = false
+
     var type: MultiTrackFrameShadowType = MultiTrackFrameShadowType.SOFT
         set(value) {
             field = value
@@ -54,6 +72,8 @@
     constructor(shadow: MultiTrackFrameTransformShadow) : super(shadow) {
         type = shadow.type
         distance = shadow.distance
+        direction = shadow.direction
+        directionLocked = shadow.directionLocked
         color = shadow.color
         colorItemType = shadow.colorItemType
         tag = shadow.tag
@@ -76,6 +96,18 @@
                 distance = it.toFloatOrNull() ?: 0.0f
             }
         }
+        if (parsableMap.containsKey("direction")) {
+            (parsableMap["direction"] as? String)?.let {
+                // A non-numeric string falls back to the default and not to 0.0, which is a
+                // direction of its own.
+                direction = it.toFloatOrNull() ?: DEFAULT_DIRECTION
+            }
+        }
+        if (parsableMap.containsKey("direction_locked")) {
+            (parsableMap["direction_locked"] as? String)?.let {
+                directionLocked = it.toBoolean()
+            }
+        }
         if (parsableMap.containsKey("color")) {
             (parsableMap["color"] as? String)?.let {
                 color = GLColorComponents.color(it)
@@ -130,16 +162,21 @@
     }
 
     /**
-     * The offset runs along the transform's angle plus a quarter turn (pi/4, passed to cos and sin
-     * as radians). Example: distance 1.0, angle 0, both base scales 1 and superSize 200x100 give
-     * length 0.1, aspectX 1 and aspectY 0.5, so deltaX ≈ 0.1·0.7071 = 0.0707 and deltaY ≈
-     * 0.0707·0.5 = 0.0354. Only translate x and y change; z, the scales and the angle are reused.
+     * The offset runs along direction, which counts from the transform's angle, or from the
+     * unrotated axes when directionLocked is set. Example: the default direction 45, distance 1.0,
+     * angle 0, both base scales 1 and superSize 200x100 give length 0.1, aspectX 1 and aspectY 0.5,
+     * so deltaX ≈ 0.1·0.7071 = 0.0707 and deltaY ≈ 0.0707·0.5 = 0.0354. With direction 135 deltaX
+     * becomes -0.0707 and deltaY stays. Only translate x and y change; z, the scales and the angle
+     * are reused, so a locked direction moves the shadow but does not straighten it.
      */
     fun distancedTransform3D(superSize: AGSizeF): Transform3D {
         val transform3D = this.transform3D
 
         val distance = (this.distanceLength() * this.distance).toDouble()
-        val angle = transform3D.angle.a + (Math.PI / 4.0)
+        // 45 / 180 is exactly 0.25, so the default direction gives the same double as PI / 4.
+        val directionAngle = direction / 180.0 * Math.PI
+        val angle =
+            if (directionLocked) directionAngle else transform3D.angle.a + directionAngle
 
         // When the size is wider than tall, Y is shrunk by height/width. Otherwise X is stretched
         // by height/width, which is 1 for a square.
@@ -173,7 +210,16 @@
         enabled = (colorItemType != ColorPresetItem.Type.UNKNOWN)
     }
 
+    /**
+     * Restores the default direction and lets it turn with the frame again.
+     */
+    fun resetDirection() {
+        direction = DEFAULT_DIRECTION
+        directionLocked = false
+    }
+
     fun resetShadow() {
+        resetDirection()
         colorItemType = ColorPresetItem.Type.UNKNOWN
         tag = ""
 
@@ -191,8 +237,26 @@
                     "distance='$distance' " +
                     "color='${color.rgbString}' " +
                     "color_item_type='${colorItemType.asKey()}' " +
-                    "tag='$tag' >"
+                    "tag='$tag' " +
+                    directionAttributes() +
+                    ">"
         )
+    }
+
+    /**
+     * Only settings that differ from their defaults are written, so a shadow that never had a
+     * direction chosen keeps the same text. Each attribute brings its own trailing space.
+     */
+    private fun directionAttributes(): String {
+        val attributes = StringBuilder()
+        if (direction != DEFAULT_DIRECTION) {
+            attributes.append("direction='$direction' ")
+        }
+        if (directionLocked) {
+            attributes.append("direction_locked='$directionLocked' ")
+        }
+
+        return attributes.toString()
     }
 
     override fun appendBasicTo(data: Data) {
@@ -217,6 +281,25 @@
             return DISTANCE_LENGTH
         }
 
+        /**
+         * Brings an angle in degrees into 0 until 360, and gives DEFAULT_DIRECTION for NaN and the
+         * infinities, which have no place on the circle.
+         */
+        private fun normalizedDirection(degrees: Float): Float {
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return DEFAULT_DIRECTION
+            }
+
+            val remainder = degrees % FULL_TURN
+            val turned = if (remainder < 0.0f) remainder + FULL_TURN else remainder
+
+            // A tiny negative remainder rounds up to the full turn, and a whole negative turn
+            // leaves -0.0. Both mean 0.
+            return if (turned == FULL_TURN || turned == 0.0f) 0.0f else turned
+        }
+
+        private const val DEFAULT_DIRECTION: Float = 45.0f
+        private const val FULL_TURN: Float = 360.0f
         private const val CONTENT_SCALE: Float = 0.8f
         private const val DISTANCE_LENGTH: Float = 0.1f
     }
